Audio and colour edits on an instant-sharing clip can only be partly undone. The clip keeps a saved copy of its gamma, music file, volumes and sound type, but not of the chosen music start and end times. Cancelling an edit therefore cannot bring back the previous music range. Screens also copy the saved values back and forth one field at a time, which makes it easy to miss one. The clip should be able to save, restore and compare its complete audio and colour state, music range included, as a single unit.

The class holds two parallel sets of edit values. The working set is rGamma, gGamma, bGamma, musicFile, musicStartTime, musicEndTime, musicVolume, videoVolume and soundType. The generator reads this set when it builds a video. The second set uses the init prefix and serves as a snapshot, so an edit screen can accept or discard what the user changed. The snapshot mirrors every working value except two. There is no init counterpart for musicStartTime or musicEndTime. The header comment even lists "music" among the snapshot values, which suggests the range was meant to be included.

This gap matters because the edit screens set the music range directly. They do it as milliseconds from the sound selector divided by 1000.0. Suppose a user picks a track, trims it to start at 12.5 seconds, and then backs out. The screen can restore musicFile from initMusicFile and musicVolume from initMusicVolume. It has no value to restore musicStartTime from, so the clip keeps 12.5. The result pairs the old track, or no track at all, with a range chosen for the discarded one.

The second weakness is how the snapshot is handled. The edit activities move values in both directions with individual assignments. In one direction they copy working values into the snapshot, such as initRGamma from rGamma or initSoundType from soundType. In the other direction they copy snapshot values back, such as musicVolume from initMusicVolume. The class already warns that copy() silently drops any field someone forgets to list. The same risk applies to every screen that writes its own save and revert sequence, and this risk grows once two more snapshot fields exist.

I want the clip to own this behaviour. I will add initMusicStartTime and initMusicEndTime. Their defaults will match the working defaults of 0 and -1, so a fresh clip's snapshot equals its working state. I will also add three methods. The first saves the working set into the snapshot. The second restores the snapshot into the working set. The third reports whether the two sets differ. Each method lists all nine pairs in one place, beside the field declarations, which is where a future field is most likely to be noticed.

The code suggests an alternative: keep a second ISSrcMedia and use copy(). That is what srcMediaOrignal.copy(srcMedia) already does at the outer level. However, copy() also carries cameraMedia, the timing, the transition IDs, the length type, the overture and the finger rotation. Those belong to other screens, and reverting an audio edit should not touch them. Restoring from a whole-object copy would also overwrite panning or length changes made elsewhere. A focused save and restore pair limited to the audio and colour values avoids that.

copy() itself still has to carry the two new fields. Otherwise a copied clip would get default snapshot values for the range while keeping everything else, which would break the rule stated in its own comment. I will place the two assignments beside initMusicFile so the snapshot group stays together. The constructor that takes a plain SrcMedia needs no change. Its comment says the instant-sharing fields keep their defaults, and the new fields have defaults that agree with the working ones.

For the comparison method I use Double.compare rather than == on the doubles. This treats a NaN gamma as equal to itself, so a clip cannot report changes forever. One side effect is that 0.0 and -0.0 count as different. No setter in this class produces a negative zero, so I accept that. The sound types are enum constants, so reference comparison is correct. musicFile is a Uri, which can be null in either set. If the working file is null, there is a change only when the snapshot file is not null. Otherwise I call equals on the working file, and Uri's equals already handles a null argument by returning false.

Here are concrete values. A clip made with new ISSrcMedia(src) has all gammas and init gammas at -1, musicStartTime and initMusicStartTime at 0, musicEndTime and initMusicEndTime at -1, both music files null, and both sound types VIDEO_ONLY. The comparison returns false. Now set musicStartTime to 12.5 and musicEndTime to 42.0. Today nothing can put them back. With the new lines the comparison returns true, and the restore method sets them back to 0 and -1. If the user accepts the edit instead, the save method stores 12.5 and 42.0 as the snapshot. A later cancel then returns to that accepted range.

Existing callers keep working unchanged. Every working and init field stays public with the same name, type and default. copy() still assigns everything it assigned before, in addition to the two new fields. The generator still reads musicStartTime and musicEndTime directly and passes them to setMusicSource, so the output does not change. The edit activities can move to the new methods later. Until they do, their hand-written assignments behave exactly as before.

I will update the header comment so it names the music range as part of the snapshot and mentions that the whole set moves together. I will also add a short note above the init fields saying which methods fill and read them. No other comment becomes false. The constructor comment about defaults remains accurate, and so does the copy() comment about reference assignment, since the new fields are primitives.

A test should cover several things. It should confirm that a fresh clip reports no changes. It should confirm that changing each of the nine working values on its own makes the comparison return true. This includes musicFile going from null to a Uri and from a Uri back to null. After the restore method runs, every working value should equal its snapshot value, including a music range of 12.5 to 42.0 returning to 0 and -1. After the save method runs, the comparison should return false, and a following restore should change nothing. Finally, copy() should carry initMusicStartTime and initMusicEndTime, so a copied clip compares the same way as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one source clip for instant sharing: the inherited camera media and timing, plus the
  * output length choice, overture, finger rotation in degrees, per-channel gamma, music range and
- * volumes, and sound type. Fields prefixed init hold a second set of gamma, music, volume and
- * sound values beside the working ones. InstantSharingGenerator reads these fields to build each
+ * volumes, and sound type. Fields prefixed init hold a snapshot of the gamma, music file and range,
+ * volume and sound values beside the working ones; saveAudioColorState() and
+ * restoreAudioColorState() move the whole set at once. InstantSharingGenerator reads these fields
+ * to build each
  * VideoGenSource. copy() duplicates every field, including the inherited timing and transition
  * IDs.
  */
@@ -44,6 +46,10 @@
     public double rGamma = -1;
     public double gGamma = -1;
     public double bGamma = -1;
+    /**
+     * The init fields are the accepted audio/color snapshot. saveAudioColorState() fills them from
+     * the working values and restoreAudioColorState() copies them back.
+     */
     public double initRGamma = -1;
     public double initGGamma = -1;
     public double initBGamma = -1;
@@ -54,6 +60,11 @@
      * Passed to setMusicSource as is, including the -1 default.
      */
     public double musicEndTime = -1;
+    /**
+     * Snapshot of the music range; the defaults match musicStartTime and musicEndTime.
+     */
+    public double initMusicStartTime = 0;
+    public double initMusicEndTime = -1;
     public double musicVolume = 0;
     public double initMusicVolume = 0;
     public double videoVolume = 1;
@@ -104,8 +115,63 @@
         initGGamma = rhs.initGGamma;
         initBGamma = rhs.initBGamma;
         initMusicFile = rhs.initMusicFile;
+        initMusicStartTime = rhs.initMusicStartTime;
+        initMusicEndTime = rhs.initMusicEndTime;
         initMusicVolume = rhs.initMusicVolume;
         initVideoVolume = rhs.initVideoVolume;
         initSoundType = rhs.initSoundType;
     }
+
+    /**
+     * Records the working gamma, music file and range, volume and sound values as the init
+     * snapshot. Call this when an audio/color edit is accepted.
+     */
+    public void saveAudioColorState() {
+        initRGamma = rGamma;
+        initGGamma = gGamma;
+        initBGamma = bGamma;
+        initMusicFile = musicFile;
+        initMusicStartTime = musicStartTime;
+        initMusicEndTime = musicEndTime;
+        initMusicVolume = musicVolume;
+        initVideoVolume = videoVolume;
+        initSoundType = soundType;
+    }
+
+    /**
+     * Puts the init snapshot back into the working values, discarding any audio/color edit made
+     * since the last saveAudioColorState(). Other fields are left untouched.
+     */
+    public void restoreAudioColorState() {
+        rGamma = initRGamma;
+        gGamma = initGGamma;
+        bGamma = initBGamma;
+        musicFile = initMusicFile;
+        musicStartTime = initMusicStartTime;
+        musicEndTime = initMusicEndTime;
+        musicVolume = initMusicVolume;
+        videoVolume = initVideoVolume;
+        soundType = initSoundType;
+    }
+
+    /**
+     * True when any working gamma, music file or range, volume or sound value differs from the
+     * init snapshot.
+     */
+    public boolean hasAudioColorChanges() {
+        if (Double.compare(rGamma, initRGamma) != 0
+                || Double.compare(gGamma, initGGamma) != 0
+                || Double.compare(bGamma, initBGamma) != 0
+                || Double.compare(musicStartTime, initMusicStartTime) != 0
+                || Double.compare(musicEndTime, initMusicEndTime) != 0
+                || Double.compare(musicVolume, initMusicVolume) != 0
+                || Double.compare(videoVolume, initVideoVolume) != 0
+                || soundType != initSoundType) {
+            return true;
+        }
+        if (musicFile == null) {
+            return initMusicFile != null;
+        }
+        return !musicFile.equals(initMusicFile);
+    }
 }
